The like and bookmark buttons on the landing page each carry their own copy of the steps that stamp the current UTC time and store the new state for the item. The bookmark button even writes the same stored value out twice, once per branch. A later change to what is stored, or to the timestamp, has to be made by hand in every copy, and a missed one would let likes and bookmarks drift apart. Keep that knowledge in one place. Icons, stored values, timestamp format and preference list names must stay exactly as they are.

Tapping like or bookmark does two different jobs. One is local to the button: flip the flag and swap the icon. The other is recording the new state, which means taking a UTC time zone, building a SimpleDateFormat, formatting the current Date, wrapping the result in a PreferencesValue with the item id and handing it to preferencesController.addSinglePref. The second job is the same for both buttons apart from the list name, "likes" or "bookmarks", and the flag it reads, yet both listeners spell it out in full.

The bookmark listener is the more awkward of the two. It declares preferencesValue without a value and then assigns the identical expression, PreferencesValue(item!!.id, nowAsISO, !isBookMarked), in both branches. A reader has to compare the two lines to learn that they do not differ. The like listener builds its value once, after the if/else, and that is the better shape, so bookmark should follow it.

The third argument is the part most likely to go wrong. It is the negation of the new state, because it means "deleted", and the existing comments explain that relation twice in different words. If someone adds a third toggle by copying a listener, or corrects only one of these, an inverted flag would store a like as an unlike without any compile error. I want the inversion and its explanation to stand in one spot, with callers passing the plain new state.

So I add a private storeToggle that takes the list name and whether the toggle is now on. It builds the timestamp, negates the state and stores the entry. Each listener keeps its own if/else for the flag and the icon and ends with one call. I pass the state in, rather than letting the helper read isLiked or isBookMarked, so that it needs no branch on the list name and cannot pick the wrong property.

I considered going further and folding the whole toggle, icons included, into one function. That would need the view, two drawable ids, the list name and some way to write back to one of two properties, either a setter lambda or a property reference. The call sites would become harder to read than the short if/else they replace. Sharing only the timestamp is the opposite extreme: it would leave the negated flag and the doubled bookmark line where they are. Storing the toggle is the natural unit between the two.

Take an item that is not liked. Under the present lines a tap sets isLiked to true and passes !isLiked, so the entry goes to "likes" with the third argument false. Under the new lines the listener calls storeToggle("likes", true), and !isOn is again false. For an item that is bookmarked, a tap sets isBookMarked to false and the present code stores true as the third argument; storeToggle("bookmarks", false) stores true as well. In both cases the time has the same shape, for example 2024-03-05T09:07:02Z.

The order inside a tap shifts slightly: the time is now read after the icon and flag have changed instead of just before. Both happen in the same click handler and the format has whole seconds, so the only possible effect is a tap that straddles a second boundary, which carries no meaning for a like. The pattern string and the way the formatter is constructed move over untouched, since saved preferences probably get compared or sent on in that form. The helper is private, so nothing outside the class gains or loses a name, and the existing test that opens this page for "doc-1" and opens its content has no reason to change.

A test worth having would tap each button twice from the off state and check what reaches the preferences: the right list name, the item's id, and a third argument of false and then true. Asserting that likes and bookmarks give the same sequence would pin the relation that the two copies could have broken. The timestamp only needs a check against its pattern, since the clock is read directly.

@@ -262,11 +262,6 @@
 
 
         likeBtn!!.setOnClickListener {
-            // Builds a UTC timestamp such as year-month-dayThh:mm:ssZ for the stored preference.
-            val tz = TimeZone.getTimeZone("UTC")
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") // Quoted "Z" to indicate UTC, no timezone offset
-            df.timeZone = tz
-            val nowAsISO = df.format(Date())
             if (isLiked) {
                 likeBtn!!.setImageResource(R.drawable.favorite_border_24)
                 isLiked = false
@@ -274,11 +269,7 @@
                 likeBtn!!.setImageResource(R.drawable.favorite_icon_24)
                 isLiked = true
             }
-            // The third argument is the negation of the new state, the same relation the post
-            // blocks use when they read isDeleted back, so an unlike is stored as a new entry
-            // rather than removed.
-            val preferencesValue = PreferencesValue(item!!.id, nowAsISO, !isLiked)
-            preferencesController.addSinglePref("likes", preferencesValue)
+            storeToggle("likes", isLiked)
 
 
         }
@@ -286,24 +277,14 @@
 
 
         bookmarkBtn!!.setOnClickListener {
-            val tz = TimeZone.getTimeZone("UTC")
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") // Quoted "Z" to indicate UTC, no timezone offset
-            df.timeZone = tz
-            val nowAsISO = df.format(Date())
-            val preferencesValue: PreferencesValue
             if (isBookMarked) {
                 bookmarkBtn!!.setImageResource(R.drawable.outline_bookmark_border_24)
                 isBookMarked = false
-                // Both branches pass the inverted new state, as the like listener does, so an
-                // unbookmark is recorded with the opposite flag.
-                preferencesValue = PreferencesValue(item!!.id, nowAsISO, !isBookMarked)
             } else {
                 bookmarkBtn!!.setImageResource(R.drawable.outline_bookmark_24)
                 isBookMarked = true
-                preferencesValue = PreferencesValue(item!!.id, nowAsISO, !isBookMarked)
-            }
-
-            preferencesController.addSinglePref("bookmarks", preferencesValue)
+            }
+            storeToggle("bookmarks", isBookMarked)
 
 
         }
@@ -648,6 +629,21 @@
 
     }
 
+    /**
+     * Stores the new state of a toggle for this item in the given preference list, stamped with
+     * the current time. The stored flag is the negation of the new state, the same relation the
+     * post blocks in onViewCreated use when they read isDeleted back, so switching a toggle off
+     * is stored as a new entry rather than removed.
+     */
+    private fun storeToggle(listName: String, isOn: Boolean) {
+        // Builds a UTC timestamp such as year-month-dayThh:mm:ssZ for the stored preference.
+        val tz = TimeZone.getTimeZone("UTC")
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") // Quoted "Z" to indicate UTC, no timezone offset
+        df.timeZone = tz
+        val nowAsISO = df.format(Date())
+        preferencesController.addSinglePref(listName, PreferencesValue(item!!.id, nowAsISO, !isOn))
+    }
+
     private fun lookForAttachment() {
         val endpoint = PAPIEndpoint((requireActivity() as HomeActivity).agyliaApplication)
         // The body is an untyped list; only its size is read here, and the whole list goes to the
